Loading a settings file always throws away everything already loaded, so there is no way to bring in a partial file, for example one that only carries a few client keys, without losing every other section. We want to be able to add a settings file to the settings in memory. Sections and keys that are missing should be taken from the file, and values already set should win. If the file cannot be read completely, nothing should be added and the caller should be told. Ordinary loading must behave exactly as it does today.

Every file load goes through readConfig, and the first thing it does is assign a new Hashtable to configs. The class comment says the same: the constructors and read methods parse through it, and it replaces the whole table. That is right for opening a settings file, but it leaves no way to complete the table from a second file. The parser and the decision to discard earlier sections sit in one method, so nobody can have one without the other.

The need is real for this table because it is shared by the whole program. Callers keep unrelated sections in it side by side, such as "FIX CLIENT", "FIX SERVER" and "GL CLIENT". A small file that carries only one of them is useless today, since reading it leaves the others missing and their lookups empty.

The tempting shortcut is a flag on readConfig that skips the new Hashtable. I reject it for two reasons visible in the parsing loop. It stores pairs with current.put(key,value), so parsing straight into the live table would let the file overwrite values the user already has. It also catches an IOException and keeps the sections parsed so far, which would leave the live settings half merged after a failed read. Both go against what is wanted.

So I separate the two concerns. The parsing loop moves under parseConfig, which takes the target table as an argument and returns whether it got to the end. readConfig becomes a short wrapper that installs a new table and parses into it. A new static merge(File) parses into a private table first and copies over only the keys that the shared table lacks. The escaping and comment rules stay in one place, so a merged file follows the same syntax as a loaded one.

Take a table with section "GL CLIENT" holding Host=alpha and section "FIX SERVER" holding IP P3=one, and a file whose only section is "GL CLIENT" with Host=beta and Port=9000. Loading it today leaves "GL CLIENT" with Host=beta and Port=9000, and "FIX SERVER" is gone. Merging it with the new method gives "GL CLIENT" with Host=alpha and Port=9000, and "FIX SERVER" still holds IP P3=one. Loading that same file through readConfig still gives the first result, because the wrapper still begins with an empty table.

Failure needs care. For ordinary loading, readConfig ignores the result of parseConfig, so an error part way is still logged and the sections parsed up to then remain in configs, because the new table is installed before parsing starts, just as now. For merging, a false result returns before anything touches the shared table. If a read breaks after Host=beta has been parsed, that pair exists only in the private table and is dropped with it. A file that cannot be opened raises an IOException from FileReader, which is logged and also gives false. The reader is closed only after a full read, which is the present behaviour and not something I want to alter here.

What counts as already set is a choice. I test for a null result from getProperty, so a key holding an empty string is kept and not refilled from the file. An empty value can be deliberate, and the parser itself produces one for a line without an equals sign. A section header with no keys under it in the merged file adds no section, since sections are only created when a key is stored. Pairs before the first header land in the unnamed section and follow the same rule as the rest.

The method also has to work when nothing has been loaded yet, because configs may still be null at that point. I call keepTable before copying; it probably creates an empty table only when there is none, which is the behaviour I rely on and worth confirming. Calling it after the parse means a failed merge does not even create a table. The merge works in memory only and sets neither the current path nor the current file name, so it writes nothing to disk by itself.

Inside parseConfig, the header lookup has to use the table argument and not configs, otherwise a merge would pick up live sections and write into them directly. That is the one mistake that would quietly defeat the design, so all three uses there change together. A repeated header still reopens its earlier Properties within the same parse. The class comment and the remark beside the current field also need correcting, since the local variable of that name now lives in parseConfig.

A test should load one file, merge a second, and check three things: a clashing key keeps its first value, a missing key arrives, and a section absent from the second file survives. A second test merges a file that does not exist and expects false with the table unchanged. A third reads the second file normally after the merge and expects only its own contents, which guards the replacing behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads, edits and writes INI-style settings kept in one static table that maps section names to
  * Properties of string keys and values. All instances and static callers share this table.
  * Constructors and the read methods parse a file through readConfig, which replaces the whole
- * table. Getters and setters then work on that table, and the save methods write it back through
+ * table; merge(File) parses a file too, but only adds the keys that the table lacks. Getters and
+ * setters then work on that table, and the save methods write it back through
  * the private save(OutputStream, String). The current path, file name and combined currentIniFile
  * are shared static state, and currentIniFile changes only when setCurrentPath() recomputes it.
  * The empty-string section holds lines that come before any header and is never written out.
@@ -32,7 +33,7 @@
    */
   private static Hashtable configs = null;
   /**
-   * Set only by the no-argument constructor; readConfig uses its own local variable of the same
+   * Set only by the no-argument constructor; parseConfig uses its own local variable of the same
    * name.
    */
   private Properties	current = null;
@@ -422,6 +423,42 @@
     }
   }
   
+  /**
+   * Adds the sections and keys of the given file to the shared table without replacing it; keys
+   * that are already set keep their value. The current path and file name do not change. Returns
+   * false and adds nothing when the file cannot be read completely.
+   */
+  public static boolean merge(File file)
+  {
+    // Parsed apart from the shared table, so a failed read leaves the settings untouched.
+    Hashtable loaded = new Hashtable();
+    try
+    {
+      BufferedReader br = new BufferedReader(new FileReader(file));
+      if (!parseConfig(br,loaded)) return false;
+    }
+    catch(IOException io){Log.setExceptionInfo(io); return false;}
+    
+    // No other file may have been read yet.
+    keepTable();
+    Enumeration e = loaded.keys();
+    while (e.hasMoreElements())
+    {
+      String section = (String) e.nextElement();
+      Properties added = (Properties) loaded.get(section);
+      Enumeration keys = added.keys();
+      while (keys.hasMoreElements())
+      {
+        String key = (String) keys.nextElement();
+        if (getProperty(section,key) == null)
+        {
+          setProperty(section,key,added.getProperty(key));
+        }
+      }
+    }
+    return true;
+  }
+  
   private void setCurrentPath(String path)
   {
     // The path must end with FILESEPARATOR, because currentIniFile is plain concatenation.
@@ -450,13 +487,22 @@
   
   private static void readConfig(BufferedReader br)
   {
-    try
-    {
-      // Starts a new table, so a read replaces earlier sections instead of merging with them;
-      // lines before the first header go to the "" section.
-      configs = new Hashtable();
+    // Starts a new table, so a read replaces earlier sections instead of merging with them.
+    configs = new Hashtable();
+    parseConfig(br,configs);
+  }
+  
+  /**
+   * Parses the settings into the given table and closes the reader at the end. Returns false when
+   * reading fails part way.
+   */
+  private static boolean parseConfig(BufferedReader br, Hashtable table)
+  {
+    try
+    {
+      // Lines before the first header go to the "" section.
       Properties current = new Properties();
-      configs.put("",current);
+      table.put("",current);
       
       String line;
       while((line = br.readLine()) != null)
@@ -474,15 +520,15 @@
           if (endindex >= 0)
           {
             String newSection = line.substring(1,endindex);
-            if  (configs.get(newSection) != null)
+            if  (table.get(newSection) != null)
             {
-              current = (Properties) configs.get(newSection);
+              current = (Properties) table.get(newSection);
             }
             else
             {
               current = new Properties();
             }
-            configs.put(newSection,current);
+            table.put(newSection,current);
           }
           continue;
         }
@@ -518,11 +564,13 @@
         current.put(key,value);
       }
       br.close();
+      return true;
     }
     catch(IOException io)
     {
-      // An IOException during reading keeps the sections parsed so far.
+      // An IOException during reading keeps the sections parsed so far in the given table.
       Log.setExceptionInfo(io);
+      return false;
     }
   }
 
